When moving a finished download into the save folder fails, the user only gets a generic "An error occurred while trying to move the file …" alert. It does not say how many of the entry's files failed or which ones, so for a multi-file folder download nobody knows what is missing from the save folder. The program also still tries to delete the old download folder even though the unmoved files are still in it. The error alert should say how many files were not moved, name the first one and say they were left where they were downloaded. The old folder should be kept in that case.

Right now the copy loop tracks failure with a single boolean, `failed`. Any exception in a file's copy sets it, logs the exception and moves on to the next file. The source is deleted only after both streams close cleanly, so a failed file stays where it was downloaded. At the end, `failed` picks the "Error" alert. Its text is fixed apart from `entry.title`, so a folder entry with a dozen files gives the same message whether one file or all of them failed.

After the loop, a folder entry always opens `Downloads.downloadDir + oldName + "/"` and calls `delete()`. When a file has failed, its source is still inside that folder. The delete probably throws because the directory is not empty, and the exception is only logged. Even if it somehow succeeded, it would remove exactly the files the user now has to recover. Either way the attempt is wrong once something failed.

I want the loop to collect two facts instead of one bit: how many files failed, and the name of the first file that failed. A counter, `failedCount`, replaces `failed`. A `firstFailed` string is filled once, in the catch block, from the last segment of `entry.sourceUrls[index]`. That uses the same `lastIndexOf('/') + 1` expression the target path is built with, so the name the user sees matches the file name they will look for. Keeping only the first name, rather than building a list, keeps the alert short on a small screen. The count already tells the user whether more files are involved.

The folder cleanup becomes conditional on `failedCount == 0`. I considered a different approach: delete the moved files one by one and then try the folder. But sources that moved are already deleted inside the loop, so the only thing left in the folder on failure is what failed. Skipping the delete is the whole fix. The comment that "a failure here is only logged and doesn't mark the move as failed" stays true. The header comment, which says the old folder is deleted afterwards, has to say that this only happens when every file moved.

For the alert, I keep the existing sentence unchanged as the start of the message, so the space hint the user already knows stays. After it goes a new line saying "N of M files could not be moved, starting with NAME." and that they were left where they were downloaded. M is `entry.fileCount`, the bound of the copy loop, so N ≤ M always holds. I apply this to single-file entries too. "1 of 1 files" reads a little stiff, but it is honest and keeps one code path. The info alert, the `callSerially` path through `DownloadFinishedNotifier`, the queue and handler removal, `saveDownloads` and `openSelected` are all untouched. The constructor signature that `DownloadManager` calls stays the same.

Example: a folder entry "Album" with three sources ending in a.mp3, b.mp3 and c.mp3, where writing b.mp3 throws. Today `failed` is true, the old `downloadDir + "Album/"` is opened and `delete()` is attempted, and the alert reads only "An error occurred while trying to move the file Album to my downloads. please check for available space on the device". With the change, `failedCount` is 1 and `firstFailed` is "b.mp3". The folder is not touched, and the alert continues with "\n1 of 3 files could not be moved, starting with b.mp3. They were left where they were downloaded." If all three succeed, `failedCount` stays 0, the folder is deleted as before, and the "Info" alert is chosen exactly as now.

Edge cases: `firstFailed` is only read when `failedCount > 0`, and the catch block sets it on the first failure, so it is never null when it is appended. A failure inside `Connector.open(entry.sourceUrls[index])` still counts, because the name comes from the URL string, not the connection. A test should cover three cases. First, a folder entry with one failing file keeps its source folder and reports "1 of N". Second, an all-success run still deletes the folder and shows the finished alert. Third, a single-file failure reports "1 of 1" with the right file name.

@@ -2,7 +2,7 @@
  * Moves the files of a finished download into the save folder, then retires the entry. Each source
  * is copied under Downloads.saveRoot, into a fresh folder when the entry is a folder, and is
  * deleted only after a full copy. Afterwards the old folder under Downloads.downloadDir is
- * deleted, the entry leaves the owner's queue and handler table, the notifier is disposed, the
+ * deleted when every file moved, the entry leaves the owner's queue and handler table, the notifier is disposed, the
  * downloads are saved and an error or finished alert is shown.
  */
 package unnamed;
@@ -42,9 +42,10 @@
             this.entry.folderName = this.entry.folderName.substring(this.entry.folderName.lastIndexOf('/') + 1);
         }
 
-        // Set by any file whose copy throws; it picks the error alert at the end but doesn't stop
-        // the remaining files.
-        boolean failed = false;
+        // Counts the files whose copy throws and keeps the name of the first one; a non-zero count
+        // picks the error alert at the end but doesn't stop the remaining files.
+        int failedCount = 0;
+        String firstFailed = null;
         for (int index = 0; index < entry.fileCount; ++index) {
             FileConnection sourceFile = null;
             Connection destFile = null;
@@ -87,7 +88,11 @@
                 sourceFile.delete();
             }
             catch (Exception e) {
-                failed = true;
+                ++failedCount;
+                if (firstFailed == null) {
+                    firstFailed = entry.sourceUrls[index].substring(
+                            entry.sourceUrls[index].lastIndexOf('/') + 1);
+                }
                 Log.log(e);
             }
             finally { // this is important! need to close them
@@ -114,7 +119,9 @@
             }
         }
 
-        if (this.entry.isFolder) {
+        // The old folder is kept when a file failed, since that file's source is still inside it
+        // and the user has to find it there.
+        if (this.entry.isFolder && failedCount == 0) {
             FileConnection fc = null;
             try {
                 System.out.println(Downloads.downloadDir +oldName);
@@ -152,8 +159,13 @@
 
         // A failed move is told at once, as the download's own errors are. Otherwise the alert is
         // shown directly only on the event thread, and else posted through runLater.
-        if (failed) {
-            AlertDialog.show("Error", new StringBuffer("An error occurred while trying to move the file ").append(this.entry.title).append(" to my downloads. please check for available space on the device").toString(), null, null, 4, null, 6000L, SlideTransition.createLinear(1,
+        if (failedCount > 0) {
+            // Tells how many of the entry's files stayed behind and names the first one.
+            StringBuffer message = new StringBuffer("An error occurred while trying to move the file ").append(this.entry.title).append(" to my downloads. please check for available space on the device");
+            message.append("\n").append(failedCount).append(" of ").append(entry.fileCount)
+                    .append(" files could not be moved, starting with ").append(firstFailed)
+                    .append(". They were left where they were downloaded.");
+            AlertDialog.show("Error", message.toString(), null, null, 4, null, 6000L, SlideTransition.createLinear(1,
                                                                                                  true, 1000));
         }
         else if (AppContext.getInstance().isUiThread()) {
